A preferences backup is all or nothing today: an export covers every known preference file, and an import writes every known file found in the document. Someone who only wants their theme back also gets old reminders written over the current ones. Let callers limit an export or an import to the preference files they choose, and let them find out which known files a backup has keys for, so that a screen can offer that choice. A name that is not a known preference file should be rejected before anything is read or written. Calls that choose nothing must work as they do now, and the JSON format must stay the same.

Both directions walk the same fixed list. `exportPreferences` takes only a `Context` and loops over `PREF_FILE_NAMES`, and `importPreferences` takes a `Context` and the JSON text and loops over the same list. The only thing that narrows an import is the document itself, because a file that is missing from it is left alone. A caller who wants part of a backup would have to take the JSON apart before handing it over, which puts knowledge of the document layout outside the object that owns it.

This matters most on import, because the keys in the document overwrite existing values. Take a document with `{"theme":{"dark":["b",true]},"reminders":{"next":["l",5]}}`. Today `importPreferences(context, json)` writes both entries and returns 2, so a newer value of `next` in `reminders` is lost even if the user only cares about the theme. With a selection of `listOf("theme")`, the same document writes only `dark`, returns 1, and never opens an editor for `reminders`.

I add a `files` parameter to both functions, with `PREF_FILE_NAMES` as its default. Kotlin calls that pass only the present arguments still compile and still cover the full list in the same order. The alternative is a separate pair of functions for partial backups, but these would repeat the loops or force me to move the loop bodies, and the only real difference is the set of names being walked. The parameter is a `Collection<String>`, so a caller can pass a `Set` built from checkboxes as easily as a `List`.

The selection needs a rule for names outside `PREF_FILE_NAMES`. Ignoring them is tempting, but a misspelt name such as `"themes"` would then export `{}`, and the caller would save that as if it were a good backup. On import the same mistake would return 0 and look like a document with nothing in it. I therefore reject unknown names with `require`, which throws `IllegalArgumentException` and puts the offending names in the message. Opening whatever name is given is no better, since it would let a backup reach preference files that the list does not include.

The check lives in one private helper, `selectedFiles`, so both directions apply the same rule. It runs as the first statement of each function, before the JSON is parsed and before any preferences are opened, so a bad selection cannot leave an import half done. With the default argument the check always passes, because every name comes from the list itself.

The helper returns `PREF_FILE_NAMES` filtered by the selection and not the caller's collection. That keeps the walk in the list's order whatever order the caller uses, and a name passed twice is processed once. This is important for the return value of the import, because a repeated name would otherwise count the same entries twice. An empty selection is allowed and has the obvious meaning: the export gives `{}` and the import of a valid document returns 0.

A chooser on the import side also needs to know what a document offers. Without help it would have to parse the JSON itself, so I add `filesInBackup`, which returns the names from `PREF_FILE_NAMES` that the document has keys for. It ignores top-level names outside the list, so its result can always go straight into `importPreferences` without failing the check. It parses the text with `JSONObject(json)` just as the import does, so malformed text fails in the same way in both places.

One detail of the export shapes that function. A file whose keys are all excluded still appears in the document as an empty object, so testing only for the presence of the object would offer the user a choice that restores nothing. I test `length()` instead. For `{"theme":{"dark":["b",true]},"home":{}}` the result is `["theme"]`, and `home` is not offered.

A file with no entries is left out of the document, so a caller may export a selected file and not find it there afterwards. On import, a selected file that is missing from the document is simply left alone, as missing files already are. I keep that and do not treat it as an error, because the name is valid and there is just nothing to restore. Merging also stays as it is: keys that the document does not mention are kept in the chosen files. The tags and the layout do not change, so a partial backup is an ordinary document that happens to have fewer files.

Tests should pin down that a call without a selection gives the same document and the same count as a call with `PREF_FILE_NAMES`. They should import the two-file document above with only `theme` selected, then expect a count of 1 and an unchanged `reminders`. They should also check that `listOf("theme", "theme")` counts its entries once, that an unknown name next to a valid one throws with nothing written, and that `filesInBackup` skips both empty objects and unknown names.

@@ -5,10 +5,12 @@
 import org.json.JSONObject
 
 /** Exports/imports the app's SharedPreferences files as one JSON document: each file becomes an object
- *  of its keys, and each value a "tagged array" (a type tag followed by the value). */
+ *  of its keys, and each value a "tagged array" (a type tag followed by the value). Both directions
+ *  cover all the files unless the caller selects some of them. */
 object PreferencesBackup {
 
-    /** Every SharedPreferences file included in a backup. */
+    /** Every SharedPreferences file that a backup can include. These are also the only names that a
+     *  caller can select for an export or an import. */
     val PREF_FILE_NAMES = listOf(
         "live_tv", "extras", "home", "theme", "screen_looks", "reminders", "profiles", "news_screen",
         "my_screen", "my_cameras", "location", "library", "games", "cp24_screen", "webcams", "player",
@@ -18,11 +20,15 @@
     /** Keys that are left out of an export. */
     val excludedKeyPattern = "^(nexiLogin|nexiMine|nexiSeen|nexiQueue)$".toRegex()
 
-    /** Serializes every entry of [PREF_FILE_NAMES] into one JSON document, using the typed tags
-     *  (`b`/`i`/`l`/`f`/`s`/`S`); values of other types are skipped. */
-    fun exportPreferences(context: Context): String {
+    /** Serializes every entry of the selected files into one JSON document, using the typed tags
+     *  (`b`/`i`/`l`/`f`/`s`/`S`); values of other types are skipped.
+     *
+     *  @param files the files to export, all of [PREF_FILE_NAMES] by default.
+     *  @throws IllegalArgumentException if [files] has a name that is not in [PREF_FILE_NAMES]. */
+    fun exportPreferences(context: Context, files: Collection<String> = PREF_FILE_NAMES): String {
+        val selected = selectedFiles(files)
         val root = JSONObject()
-        for (name in PREF_FILE_NAMES) {
+        for (name in selected) {
             val all = context.getSharedPreferences(name, Context.MODE_PRIVATE).all
             // A file with no entries is left out of the document. A file whose keys are all
             // excluded still appears as an empty object.
@@ -48,14 +54,32 @@
         return root.toString()
     }
 
+    /** Lists the files that a JSON document produced by [exportPreferences] has keys for, in the
+     *  order of [PREF_FILE_NAMES]. Names outside that list are ignored, so the result can be passed
+     *  to [importPreferences] as it is. */
+    fun filesInBackup(json: String): List<String> {
+        val doc = JSONObject(json)
+        // A file whose keys were all excluded from the export is an empty object. Importing it
+        // would write nothing, so it is not listed.
+        return PREF_FILE_NAMES.filter { name -> (doc.optJSONObject(name)?.length() ?: 0) > 0 }
+    }
+
     /** Writes the entries of a JSON document produced by [exportPreferences] onto the current
      *  preferences; entries with an unknown tag are skipped.
      *
-     *  @return the number of typed entries written. */
-    fun importPreferences(context: Context, json: String): Int {
+     *  @param files the files to import, all of [PREF_FILE_NAMES] by default. Other files in the
+     *  document are ignored.
+     *  @return the number of typed entries written.
+     *  @throws IllegalArgumentException if [files] has a name that is not in [PREF_FILE_NAMES]. */
+    fun importPreferences(
+        context: Context,
+        json: String,
+        files: Collection<String> = PREF_FILE_NAMES,
+    ): Int {
+        val selected = selectedFiles(files)
         val doc = JSONObject(json)
         var written = 0
-        for (name in PREF_FILE_NAMES) {
+        for (name in selected) {
             // A file missing from the document is left alone. Keys in it overwrite existing
             // values, and keys not in it are kept, since the editor never clears.
             val entries = doc.optJSONObject(name) ?: continue
@@ -86,4 +110,13 @@
         // result is ignored.
         return written
     }
+
+    /** Checks a caller's selection and returns it in the order of [PREF_FILE_NAMES], with each name
+     *  once. */
+    private fun selectedFiles(files: Collection<String>): List<String> {
+        // An ignored typo would look like an empty backup, so unknown names are an error.
+        val unknown = files.filter { it !in PREF_FILE_NAMES }
+        require(unknown.isEmpty()) { "Unknown preference files: $unknown" }
+        return PREF_FILE_NAMES.filter { it in files }
+    }
 }
